The bolt tome's tooltip promises "Range: 20 blocks max", but nothing enforces it. A bolt keeps flying until it meets a block, however far away, and then calls lightning down there. The lightning behaviour also lives only in a one-off subclass made at the moment of firing. The entity class the mod registers is therefore a plain arrow, and a bolt rebuilt from that class would not strike at all.

Bolts should fizzle once they get more than the advertised range from where they were fired. Every bolt, however it was created, should behave the same way. The tooltip should keep showing the same range.

Today the firing method builds the projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_. After the normal arrow update it floors the bounding-box minimum, nudged by 0.001, into a cell i, j, k. If that cell or any of its six face neighbours is not Blocks.field_150350_a, it spawns an EntityLightningBolt at i, j - 1, k and calls func_70076_C. EntityArrowCustom itself has only two constructors that pass straight through to EntityArrow, so the class registered in preInit carries none of this behaviour.

That split has two consequences. The first is the missing range limit the tooltip line advertises. No code compares the bolt's position with where it started, so a shot across open ground goes on until it lands and strikes wherever that is. The second is that preInit registers EntityArrowCustom under "entityBulletbolt", but what actually enters the world is an unnamed subclass of it. Anything that recreates a bolt from the registered class goes through the single-argument World constructor. That includes loading it from a save and probably the client's copy built from the spawn packet. Such a bolt is an ordinary arrow that never calls lightning. The unnamed class is probably also unknown to the registry, so a bolt in flight is likely not written out with the chunk at all.

I want both fixed by one move. The per-tick logic goes into EntityArrowCustom, where every construction path shares it, and the range check sits next to the block check in the same update. The firing method then simply constructs EntityArrowCustom with the shooter and power it already passes. Everything else in that method stays as it is: the flag logic, damage to the item stack, the sound, ammunition removal, and spawning only when field_72995_K is false.

I considered counting ticks instead of measuring distance, since a bolt fired with power f * 2.0F travels at a roughly known speed. But drag and gravity change that speed, and a tick budget would make the range depend on the angle of the shot. The tooltip states a distance, so I measure one. I keep the origin in four fields: three doubles for the position and a boolean saying whether it has been set. The shooter constructor records the origin right after the super call, which leaves the bolt at its launch point. A bolt made by the single-argument constructor has no shooter to take this from, so it records its position on its first update instead.

I also considered storing the origin in the entity's saved compound so a reloaded bolt keeps its exact budget. That would add keys to saved entity data for a projectile that lives a second or two. I prefer not to touch what saves hold. The cost is that a bolt reloaded mid-flight starts a fresh 20-block budget from where it is after its first tick back. That is a small, bounded leniency.

The distance is straight-line in three dimensions. I compare squared values, dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE, to avoid a square root every tick. MAX_RANGE is 20.0D, a public constant on EntityArrowCustom. The tooltip builds its range line as "Range: " + (int) EntityArrowCustom.MAX_RANGE + " blocks max". That yields exactly the same text, "Range: 20 blocks max", and the tooltip can no longer drift from the rule.

Ordering inside the update matters. The block check comes first, unchanged: the same nudge, the same seven cells, the same lightning one cell below, then func_70076_C. After striking I return, so a bolt that hits something at the edge of its range still strikes there. Only a bolt that touched nothing this tick is measured against the range. Past the range it is removed through func_70076_C without lightning: it fizzles rather than striking at some arbitrary point in mid-air.

Moving the logic into the class raises a side question. The client now probably receives a real EntityArrowCustom, and its update would run the same code. A client-side copy would then spawn its own lightning and end itself early, out of step with the server. I therefore return early when field_70170_p.field_72995_K is true. Lightning and the range limit are decided on the server only. The client copy just moves and renders, and the server's removal of the entity ends it there too. Before, only the server ever added the unnamed subclass to its world, so lightning was already a server-side affair; the guard keeps it that way.

A likely side effect is that the RenderSnowball handler registered for EntityArrowCustom starts to apply to bolts on the client. Until now the rendered entity was probably not of that class. I think this is what registerRenderers always intended, but it is a visible difference worth checking in play.

Two examples. A player fires at a wall 12 blocks away. Both before and after, the bolt reaches the wall, the neighbour test finds a non-air block, and lightning strikes one cell below the tested cell at the wall. After, the origin is 12 blocks back, far inside 400 squared blocks, so the range test is never reached that tick anyway. A player fires level across an empty valley at a hillside 30 blocks off. Today the bolt flies until it meets the hill and lightning strikes there, about 30 blocks out. After, on the first server tick its squared distance exceeds 400 — for instance 20.5 blocks out gives 420.25 — and it is removed without any strike. A bolt exactly 20.0 blocks out gives 400, which is not greater than 400, so it flies on for that tick.

Comments need to follow the code. The file header says the arrow's per-tick override spawns lightning; it should say the arrow class does this and also ends flights that stray beyond 20 blocks. The preInit comment gains a sentence noting that bolts are spawned as the registered class itself, which is why registration now covers saving and client rebuilding. The comments that travel with the block check, on the 0.001 nudge and on lightning going one cell below after super's update, move with it unchanged because they stay true.

Callers are unaffected in shape. The loader calls preInit and load as before. The elspark recipe and the crafting test use mcreator_bolt.block, which is untouched, and so does the recipe in load. The tome test builds stacks of the item and uses a helper that casts and reports where the bolt hit. Its results stay the same for targets inside 20 blocks. A target placed farther away would now yield no strike, which is the difference the task asks for.

A test should pin down the following. A bolt that meets a block within range strikes at the same cell as before. A bolt fired across open space is gone, with no lightning, once it gets more than 20 blocks from where it left the player. A bolt built through the single-argument constructor still strikes when it touches a block. The tooltip still contains "Range: 20 blocks max". I would also check that on a client world the update leaves the bolt alive and spawns nothing.

@@ -1,7 +1,8 @@
 /*
- * Defines an item that, when used, fires a custom arrow. The arrow's per-tick override spawns
+ * Defines an item that, when used, fires a custom arrow. The arrow class itself spawns
  * lightning below it as soon as its cell or a face neighbour holds anything other than
- * Blocks.field_150350_a. Firing needs either the flag from player.field_71075_bZ or an
+ * Blocks.field_150350_a, and ends a flight that strays more than 20 blocks from where it began.
+ * Firing needs either the flag from player.field_71075_bZ or an
  * Enchantment.field_77342_w level, or else an Items.field_151074_bl in the inventory, which is
  * used up in that second case. The static initializer creates the item and registers it under id
  * 427.
@@ -82,7 +83,9 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// One id from findGlobalUniqueEntityId serves both registrations; the trailing 64, 1 and
-		// true are tracking range, update frequency and velocity updates.
+		// true are tracking range, update frequency and velocity updates. Bolts are spawned as
+		// EntityArrowCustom itself, so the class registered here is the one saved with the world
+		// and rebuilt on clients, and it carries the lightning and range behaviour.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletbolt", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletbolt", entityID, instance, 64, 1, true);
@@ -114,7 +117,7 @@
 			list.add("Crit: 0%");
 			list.add("Base DMG: 8.0 HP (+ 6.0 HP by fire)");
 			list.add("Hit: 99% (+/-)");
-			list.add("Range: 20 blocks max");
+			list.add("Range: " + (int) EntityArrowCustom.MAX_RANGE + " blocks max");
 			list.add("Damage area: 3x3 blocks");
 		}
 
@@ -133,34 +136,7 @@
 				// 1.2) + 0.25 for r in [0, 1), so it falls between about 0.875 and 1.083.
 				float f = 0.5F;
 
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-
-						// The 0.001 nudge moves a bounding-box minimum that sits just under a cell
-						// boundary into the next cell: a minimum y of 63.9995 becomes 64.0005 and
-						// floors to 64, not 63.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						// Strike lightning once the projectile touches any non-air block
-						if (!(((this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, (j - 1), k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, (j + 1), k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a((i + 1), j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a((i - 1), j, k) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j, (k + 1)) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(i, j, (k - 1)) == Blocks.field_150350_a)))) {
-							// The lightning goes one cell below the tested cell. This code runs
-							// after super's update, so it uses the position reached after this
-							// tick's movement.
-							world.func_72838_d(new EntityLightningBolt(world, i, (j - 1), k));
-							this.func_70076_C();
-						}
-					}
-				};
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(0.5);
 				entityarrow.func_70240_a(0);
@@ -195,6 +171,19 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 		/**
+		 * Farthest distance, in blocks, that a bolt may get from where its flight began. The
+		 * tooltip's range line is built from this value.
+		 */
+		public static final double MAX_RANGE = 20.0D;
+
+		// Where the flight began. A bolt built by the single-argument constructor has no shooter
+		// to take this from, so it records its position on its first server update instead.
+		private double originX;
+		private double originY;
+		private double originZ;
+		private boolean hasOrigin;
+
+		/**
 		 * The single-argument World constructor is the form that entity registration uses to
 		 * recreate the entity from a world alone.
 		 */
@@ -204,6 +193,59 @@
 
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float power) {
 			super(world, shooter, power);
+			this.markOrigin();
+		}
+
+		private void markOrigin() {
+			this.originX = this.field_70165_t;
+			this.originY = this.field_70163_u;
+			this.originZ = this.field_70161_v;
+			this.hasOrigin = true;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+
+			// Lightning and the range limit are decided by the server alone; the copy a client
+			// builds from the spawn packet only moves and renders.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+
+			// The 0.001 nudge moves a bounding-box minimum that sits just under a cell
+			// boundary into the next cell: a minimum y of 63.9995 becomes 64.0005 and
+			// floors to 64, not 63.
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+			World world = this.field_70170_p;
+			// Strike lightning once the projectile touches any non-air block
+			if (!(((this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(i, (j - 1), k) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(i, (j + 1), k) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a((i + 1), j, k) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a((i - 1), j, k) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(i, j, (k + 1)) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(i, j, (k - 1)) == Blocks.field_150350_a)))) {
+				// The lightning goes one cell below the tested cell. This code runs
+				// after super's update, so it uses the position reached after this
+				// tick's movement.
+				world.func_72838_d(new EntityLightningBolt(world, i, (j - 1), k));
+				this.func_70076_C();
+				return;
+			}
+
+			// A bolt that has flown past its range fades without striking.
+			if (!this.hasOrigin) {
+				this.markOrigin();
+			}
+			double dx = this.field_70165_t - this.originX;
+			double dy = this.field_70163_u - this.originY;
+			double dz = this.field_70161_v - this.originZ;
+			if (dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE) {
+				this.func_70076_C();
+			}
 		}
 	}
 }
